The inventory list can display header rows, but none ever appear: `addHeadersAndSubmitList` turns every carrier into a plain row and adds nothing else, despite its name. A long inventory is therefore one unbroken list.

Let whoever creates the adapter decide which `Header` a carrier belongs under. Carriers that share a header id should be gathered under a single header, with sections in order of first appearance. Carriers without a header come first. A header and a carrier must never be treated as the same row when the list updates. An adapter created without arguments must list carriers as it does today.

`addHeadersAndSubmitList` promises something that it does not do. It starts with an empty `items` list, loops over the carriers, and adds one `DataItem.InventoryItem` for each. No `DataItem.HeaderItem` is ever created there, so the list that goes on to be submitted contains carriers only. The item type for headers exists, but this path never produces one.

The missing piece is knowledge of which header a carrier belongs to. Nothing in the adapter says whether an inventory should be split by place, by type or by something else, and I do not want to hard-code one of those. The screen that creates the adapter is the right place for that decision. I therefore let the adapter take a function, `headerFor`, from `InventoriedLoadCarrier` to `Header?`. This also means that the adapter never has to construct a `Header` itself; it only reads the `id`.

The function could instead be a second parameter of `addHeadersAndSubmitList`. I prefer the constructor because the two concerns sit in different places in this program. `InventoryFragment` creates the adapter, while a binding adapter casts the view's adapter to `InventoryAdapter` and probably passes the carriers on from there. The code that hands over a list should not need to know how the screen wants it divided. With the constructor, the choice is made once and holds for every later submission.

The parameter is nullable and defaults to null, so the present `InventoryAdapter()` call still compiles. In that case `buildItems` returns early with one `InventoryItem` per carrier in the given order, which is what the loop produces today. A null list becomes an empty one through `orEmpty()`, so `items` is empty, and the line below still turns that into null before submission. An adapter without `headerFor` therefore produces the same rows as before.

With `headerFor` set, there are two ways to place headers. One is to insert a header whenever it differs from the previous carrier's header, which only works if the carriers arrive already sorted by section. If they do not, the same header appears several times, and each copy carries the same id, which makes row matching ambiguous. The other way is to gather carriers by `header.id`, which gives exactly one header per id whatever the input order. I choose the second, because the adapter has no guarantee about the order it receives.

Gathering must still be predictable. `linkedMapOf` keeps its keys in insertion order, so a section takes its position from the first carrier that belongs to it, and carriers keep their relative order inside the section. I do not sort the sections, because an `id` is an identity and says nothing about the wanted display order. A caller who wants a particular order can get it by ordering the carriers before submitting them.

Take three carriers A, B and C in that order, where `headerFor` gives a header with id 1 for A and C, and a header with id 2 for B. The present lines produce A, B, C and no headers. The new lines produce header 1, A, C, header 2, B. If the function returns null for B instead, the result is B, header 1, A, C. The carrier without a header has to come first, because placed after a section it would look as if it belonged to that section.

Two headers with the same id but different contents are possible if `headerFor` builds a fresh `Header` on each call. `getOrPut` only runs its lambda when the key is absent, so the header from the first carrier in the section is the one shown. Comparing whole `Header` objects would make grouping depend on how that class defines equality. The id is already what the row identity is based on, so it is the safer key. A section also cannot be empty, since its list is created only when there is a carrier to put in it.

Once both kinds of row share a list, the comparison in `areItemsTheSame` is too weak. It looks only at `oldItem.id == newItem.id`, while carriers take their id from the barcode's hash and headers take theirs from `Header.id`. Those numbers come from unrelated sources. Assuming that barcodes are strings, the barcode "7" hashes to 55, so it would match a header with id 55, and `DiffUtil` would report a carrier turning into a header instead of one row leaving and another arriving. Requiring equal `javaClass` as well makes that pair return false, while two rows of the same kind still match by id alone. Shifting header ids into a separate number range would be an alternative, but it would change what `id` means for no extra benefit.

`areContentsTheSame` keeps its identity comparison. Header items are wrapped anew on every submission just as carriers are, so matched headers are rebound each time too. That is a little extra work but never shows stale content, and a finer comparison would again rest on the equality of `Header`. Only the comment there needs to change, because it speaks of `InventoryItem` objects alone.

`headerFor` is called from the coroutine that builds the list, and therefore off the main thread. That is a constraint on the person who writes the function: it must not touch views, and anything it reads has to be safe to read from a background thread. I state this in the KDoc of the class, next to the grouping rules, because it is easy to overlook in a lambda written inside a fragment. Moving the calls to the main thread would remove the constraint, but it would also put a call per carrier on the thread that draws the list.

Tests should pin down the submitted order in `currentList`. The useful cases are an adapter without `headerFor`, the interleaved A, B, C example, a carrier whose header is null, and a null or empty input, which should leave the list empty in both modes. A further case should submit a carrier and then a header whose id equals that carrier's barcode hash, and check that the update is reported as a removal and an insertion. Because the list is built on `Dispatchers.Default` and then submitted, these tests have to wait for the submission before they assert anything.

@@ -1,7 +1,8 @@
 /*
  * Displays inventoried load carriers in a RecyclerView, with a second row type for headers. A
  * caller passes carriers to addHeadersAndSubmitList, which wraps each one in a DataItem on a
- * background coroutine and then hands the list to ListAdapter on the main thread. ListAdapter
+ * background coroutine, places a header above each section if the adapter was created with a
+ * headerFor function, and then hands the list to ListAdapter on the main thread. ListAdapter
  * diffs that list with ItemDiffCallback. getItemViewType then picks a layout, onCreateViewHolder
  * inflates the matching binding and onBindViewHolder fills it. Tapping a carrier row navigates to
  * the edit dialog with that carrier.
@@ -32,8 +33,18 @@
 private const val ITEM_VIEW_TYPE_HEADER = 0
 private const val ITEM_VIEW_TYPE_ITEM = 1
 
-class InventoryAdapter :
-    ListAdapter<InventoryAdapter.DataItem, RecyclerView.ViewHolder>(InventoryAdapter.ItemDiffCallback()) {
+/**
+ * Without [headerFor] the list holds carrier rows only, in the order they are submitted.
+ *
+ * With [headerFor] the carriers are divided into sections. Carriers whose headers have the same id
+ * end up under one header, and a null header leaves the carrier outside every section.
+ *
+ * @param headerFor picks the header a carrier belongs under. It is called on a background thread
+ * for each submitted carrier, so it must not touch views.
+ */
+class InventoryAdapter(
+    private val headerFor: ((InventoriedLoadCarrier) -> Header?)? = null
+) : ListAdapter<InventoryAdapter.DataItem, RecyclerView.ViewHolder>(InventoryAdapter.ItemDiffCallback()) {
 
     /**
      * Runs on Dispatchers.Default, so list building happens off the main thread.
@@ -72,11 +83,7 @@
     // Builds the items off the main thread; a null or empty list submits null
     fun addHeadersAndSubmitList(list: List<InventoriedLoadCarrier>?) {
         adapterScope.launch {
-            val items = mutableListOf<DataItem>()
-            if (!list.isNullOrEmpty()) {
-                list.forEach {
-                    items.add(DataItem.InventoryItem(it)) }
-            }
+            val items = buildItems(list.orEmpty())
             // An empty result becomes null, so submitList clears the list instead of receiving an
             // empty one.
             val newList = if (items.isEmpty()) null else items.toList()
@@ -105,6 +112,34 @@
     }
 
     /**
+     * Wraps the carriers in rows and, if headerFor is set, gathers them into sections. Sections
+     * are ordered by their first carrier, and carriers keep their relative order within a section.
+     */
+    private fun buildItems(carriers: List<InventoriedLoadCarrier>): List<DataItem> {
+        val findHeader = headerFor ?: return carriers.map { DataItem.InventoryItem(it) }
+
+        // Carriers without a header go first, since they would otherwise seem to belong to the
+        // section above them.
+        val items = mutableListOf<DataItem>()
+        // Keyed by header id, so each header appears only once even if the carriers are unsorted.
+        val sections = linkedMapOf<Long, MutableList<DataItem>>()
+        carriers.forEach { carrier ->
+            val item = DataItem.InventoryItem(carrier)
+            val header = findHeader(carrier)
+            if (header == null) {
+                items.add(item)
+            } else {
+                val section = sections.getOrPut(header.id) {
+                    mutableListOf<DataItem>(DataItem.HeaderItem(header))
+                }
+                section.add(item)
+            }
+        }
+        sections.values.forEach { items.addAll(it) }
+        return items
+    }
+
+    /**
      * The listener captures the carrier bound to the row, which then travels as the navigation
      * argument to the edit dialog.
      */
@@ -117,6 +152,10 @@
         }
 
     sealed class DataItem {
+        /**
+         * Identifies a row among rows of the same kind only. Carriers derive it from the barcode's
+         * hash and headers take it from Header.id, so a carrier and a header can have equal ids.
+         */
         abstract val id: Long
 
         data class InventoryItem(val inventoriedLoadCarrier: InventoriedLoadCarrier) : DataItem() {
@@ -164,13 +203,14 @@
 
     private class ItemDiffCallback : DiffUtil.ItemCallback<DataItem>() {
         override fun areItemsTheSame(oldItem: DataItem, newItem: DataItem): Boolean {
-            // Rows are matched by the derived id, not by equality of the wrapped objects.
-            return oldItem.id == newItem.id
+            // Rows are matched by kind and derived id, not by equality of the wrapped objects. The
+            // kind matters because a carrier and a header can have equal ids.
+            return oldItem.javaClass == newItem.javaClass && oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: DataItem, newItem: DataItem): Boolean {
             // Contents count as the same only for the very same instance. Since
-            // addHeadersAndSubmitList creates new InventoryItem objects on each call, every
+            // addHeadersAndSubmitList creates new DataItem objects on each call, every
             // matched row is rebound after each submission.
             return oldItem === newItem
         }
